The notifications screen hides its "no notifications" message as soon as the user has any notification at all, whichever tab that notification belongs to. A user whose notifications all belong to one tab therefore sees a blank area with no explanation on the other tab. Once hidden, the message also never returns, even if the list later becomes empty. The message should follow the selected tab: visible when that tab has nothing to list, hidden when it has something, both when notifications load and when the user switches tabs. Which notifications each tab lists should not change.

The screen keeps the full list in `notifications`, and two places filter it by `notificationType`: the observer, when the view model delivers a list, and the tab listener, when another tab is selected. The empty message is handled in only one of them. The observer looks up `lblNoNotifications` and sets it to `View.GONE` if `newNotifications` is not empty. That test runs on the unfiltered list, so it answers whether the user has any notification, while the rows on screen answer whether the selected tab has one.

There are two further gaps around that check. The tab listener rebuilds the filtered list and hands it to the adapter, but it does not touch the message, so a tab switch can leave the message hidden over an empty list. The observer's check also has no branch that makes the message visible. If a non-empty delivery is followed by an empty one, the message stays `GONE` over an empty list.

Take a list with a single notification of type "0" that arrives while `notificationType` is "1". At present `newNotifications.isNotEmpty()` is true, so the message becomes `GONE`; the loop then matches nothing and the adapter gets an empty list, which leaves the area blank. With the new code the same input gives an empty `result`, and the message becomes `VISIBLE`. If the user then selects the first tab, the filter finds the one notification, the adapter gets one row and the message becomes `GONE`.

The decision has to be made on the filtered `result`, wherever that list is produced. I could correct the condition in the observer and copy the same visibility code into the tab listener, but the two filter loops are already duplicates, and one of them already has a step that the other lacks. I prefer one private method, `showSelectedNotifications`, that filters the cache, updates the adapter and sets the message from `result.isEmpty()`. Both places call it, so the rows and the message cannot disagree.

The order inside the observer matters. The method reads the `notifications` field and not the observer's parameter, so `notifications = newNotifications` must come before the call. That assignment already precedes the filtering today, so it stays where it is. The method keeps building an `ArrayList<Notifications>`, because that is what the adapter is given now and I have no reason to change the type it receives. The filter condition is also unchanged, so each tab lists the same notifications in the same order.

The observer finds the message through the `view` parameter of `onViewCreated`, which the tab listener does not have. `binding.root` should be that same view, since it is what the fragment returns from `onCreateView`, so the method looks the message up there. I keep `findViewById` and do not assume that the binding has a field for this label. The method is private, so the injector and the switch listener, which both only hold a reference to the fragment, are unaffected.

One case needs a decision: the user may switch tabs before the first list arrives. The cache is then still empty, so the method makes the message visible until data comes in. The present code only ever hides the message, so the layout probably starts with it visible, and this case then looks the same as now. I accept that and do not add a separate loading state. The comment at the top of the file describes what the observer and the tab listener do with the filtered list, so it should mention the message as well.

A test should pin the message together with the adapter's list. With one notification of type "0", the message is hidden on the first tab and visible on the second, and it is hidden again after switching back. With notifications of both types it is hidden on both tabs. A non-empty delivery followed by an empty one must bring the message back, and an empty first delivery must show it. It is also worth asserting that the rows on each tab are exactly those whose type matches.

@@ -2,8 +2,9 @@
  * Shows the user's notifications in a tabbed list and turns promotion actions into bundle
  * navigation or activate and deactivate requests. The view model's notifications LiveData supplies
  * the full list, which is cached in notifications. Both the observer and the tab listener filter
- * that cache by notificationType, the selected tab position as a string, and hand the result to
- * the adapter. Adapter callbacks build a BundlesDetail from the promotion rows and either navigate
+ * that cache by notificationType, the selected tab position as a string, hand the result to the
+ * adapter and show the empty message only when nothing matches. Adapter callbacks build a
+ * BundlesDetail from the promotion rows and either navigate
  * with it as JSON or open the confirmation dialog, whose onConfirm sends the request through
  * remoteDataSource. Injection must finish before onCreateView, which creates binding for
  * onActivityCreated and onViewCreated.
@@ -232,15 +233,7 @@
                 }
 
                 // Filters the cached full list rather than asking the view model again.
-                val result = ArrayList<Notifications>()
-                for(i in notifications) {
-                    if(i.notificationType == notificationType)
-                        result.add(i)
-                }
-
-                // Replaces the adapter's whole list and redraws every row.
-                adapter?.notifications = result
-                adapter?.notifyDataSetChanged()
+                showSelectedNotifications()
             }
         })
     }
@@ -285,6 +278,26 @@
         binding.swNotifStatus.setOnCheckedChangeListener(NotificationSwitchListener(this))
 
         return binding.root
+    }
+
+    /**
+     * Lists the cached notifications of the selected tab's type. The empty message depends on
+     * that filtered list, not on the full one, so a tab without entries shows it even when the
+     * other tab has some.
+     */
+    private fun showSelectedNotifications() {
+        val result = ArrayList<Notifications>()
+        for(i in notifications) {
+            if(i.notificationType == notificationType)
+                result.add(i)
+        }
+
+        // Replaces the adapter's whole list and redraws every row.
+        adapter?.notifications = result
+        adapter?.notifyDataSetChanged()
+
+        val emptyMessage: TextView = binding.root.findViewById(R.id.lblNoNotifications)
+        emptyMessage.visibility = if (result.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
@@ -324,23 +337,11 @@
         // a recreated view.
         this.viewModel.notifications.observe(viewLifecycleOwner, Observer<List<Notifications>> { newNotifications ->
 
-            if (newNotifications.isNotEmpty()) {
-                val emptyMessage: TextView = view.findViewById(R.id.lblNoNotifications)
-                emptyMessage.visibility = View.GONE
-            }
-
             // Cached before filtering so later tab switches see the newest data.
             notifications = newNotifications
 
-            val result = ArrayList<Notifications>()
-            for(i in newNotifications) {
-                // Each load lists only the type of the selected tab, as a tab switch does.
-                if(i.notificationType == notificationType)
-                    result.add(i)
-            }
-
-            adapter?.notifications = result
-            adapter?.notifyDataSetChanged()
+            // Each load lists only the type of the selected tab, as a tab switch does.
+            showSelectedNotifications()
 
         })
     }
